The USER_PRIV check for documents on contacts, tasks, problems, actions and campaigns is spelled out five times as nearly the same long SQL string. State the shared rule once, so a later change cannot miss a case. The SQL executed must stay identical.

Five branches of the switch each assign dbPermissionSelect a complete USER_PRIV statement. They all pass the same ::level(...) argument built from level, the same :userNr and :organisationUid binds, and the same filter of a key column against :joinNr. What really varies is the owner column, the table and the key column. Those short names sit in the middle of very long lines, so a slip in one copy is hard to spot, and any change to the USER_PRIV arguments has to be repeated five times in a rule that decides who may read a document.

I move the common statement into one private static method that takes the level and the three varying names. The problem case belongs there too: its owner column is PERSON_NR instead of USER_NR, and its restriction to the latest EVT_START is simply a further condition at the end. That is why the owner column is a parameter, and why the problem branch appends its AND clause itself. A map from join type to table would also remove the repetition, but it would split the rule away from the switch and still need an exception for problems.

The text has to come out character for character the same, including the trailing blank after :joinNr, because the problem branch relies on it before its AND. For a contact with level LEVEL_OWN, both the present and the new code give SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission.LEVEL_OWN), X.USER_NR, :userNr, :organisationUid) FROM ORS_VISIT X WHERE X.VISIT_NR=:joinNr with one blank at the end. For a problem, both give X.PERSON_NR from ORS_PROBLEM_HISTORY, then WHERE X.PROBLEM_NR=:joinNr AND X.EVT_START=(SELECT MAX(Y.EVT_START) and so on.

The names handed to the method are literals in the switch, and the join number is still bound through the NVPair in the final SQL.select, so callers should notice nothing. A test should pin down the statement text for all five join types, with particular care for the problem type, where both the owner column and the extra condition differ.

@@ -78,21 +78,21 @@
       case 318597: //contact
         // Contacts, tasks, actions and campaigns are checked through the USER_NR on their own row,
         // not through the join number.
-        dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.USER_NR, :userNr, :organisationUid) FROM ORS_VISIT X WHERE X.VISIT_NR=:joinNr ";
+        dbPermissionSelect = createUserPrivSelect(level, "USER_NR", "ORS_VISIT", "VISIT_NR");
         break;
       case 318598: //task
-        dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.USER_NR, :userNr, :organisationUid) FROM ORS_TASK X WHERE X.TASK_NR=:joinNr ";
+        dbPermissionSelect = createUserPrivSelect(level, "USER_NR", "ORS_TASK", "TASK_NR");
         break;
       case 318599: //problem history, latest entry
         // Only the history row with the latest EVT_START for the problem counts, and its PERSON_NR
         // is passed to USER_PRIV. Rows sharing that timestamp each yield a row.
-        dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.PERSON_NR, :userNr, :organisationUid) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=:joinNr AND X.EVT_START=(SELECT MAX(Y.EVT_START) FROM ORS_PROBLEM_HISTORY Y WHERE X.PROBLEM_NR=Y.PROBLEM_NR) ";
+        dbPermissionSelect = createUserPrivSelect(level, "PERSON_NR", "ORS_PROBLEM_HISTORY", "PROBLEM_NR") + "AND X.EVT_START=(SELECT MAX(Y.EVT_START) FROM ORS_PROBLEM_HISTORY Y WHERE X.PROBLEM_NR=Y.PROBLEM_NR) ";
         break;
       case 318600: //action
-        dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.USER_NR, :userNr, :organisationUid) FROM ORS_ACTION X WHERE X.ACTION_NR=:joinNr ";
+        dbPermissionSelect = createUserPrivSelect(level, "USER_NR", "ORS_ACTION", "ACTION_NR");
         break;
       case 359571: //campaign
-        dbPermissionSelect = "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X.USER_NR, :userNr, :organisationUid) FROM ORS_CAMPAIGN X WHERE X.CAMPAIGN_NR=:joinNr ";
+        dbPermissionSelect = createUserPrivSelect(level, "USER_NR", "ORS_CAMPAIGN", "CAMPAIGN_NR");
         break;
       case 318912: //granted by the general permission
         // Returns one row with one Boolean, which is true when ACCESS reports a level above 0 for
@@ -108,4 +108,13 @@
     // Only :joinNr is bound here, taken from the holder that the lookup filled.
     return SQL.select(dbPermissionSelect, new NVPair("joinNr", m_joinNr));
   }
+
+  /**
+   * Builds the query that passes the owner column of a table to USER_PRIV, for the rows whose key
+   * column equals :joinNr. The text ends with a blank, so a further condition can be appended.
+   */
+  private static String createUserPrivSelect(String level, String ownerColumn, String table, String keyColumn) {
+    return "SELECT ORS_UTIL.USER_PRIV(::level(BasicCrmPermission." + level + "), X." + ownerColumn + ", :userNr, :organisationUid)"
+        + " FROM " + table + " X WHERE X." + keyColumn + "=:joinNr ";
+  }
 }
